The offline test for the home screen only checks that the pager ends up with three pages. It does not check that those pages are the ads from the earlier online load. A start that showed three placeholder pages, three stale ads, or the right ads in the wrong order would still pass. The test's own header promises "the same three ads". It should actually compare what the online load showed with what the offline start shows, caption by caption and in order, so that the kept ads are really tested.

The second test opens a HomeActivity while online and waits until `loaded.getAdapter()` is set. It then clears the active network with `setActiveNetworkInfo(null)` and starts a new HomeActivity. After idling the main looper it asserts `assertEquals(3, pager.getAdapter().getCount())`. That one number is the whole check. The comment at the top of the file says the offline activity "must still show the same three ads from what the first load kept", but nothing compares content. Any adapter with three items passes.

The first test already knows how to read what the pager shows. It looks up `fragment_home_text1` and steps through every page with `setCurrentItem(i)`. For each page it waits until the caption has text and prints it. So the way to observe an ad is already written. It just lives inline in one test and can't be reused by the other.

I want that reading in one place, returning the captions as a list in page order. Both tests can then use it. The helper takes the activity and its pager, because each activity has its own caption view. It keeps the per-page `waitFor(() -> caption.getText().length() > 0)` exactly as it stands today, so nothing about how a page is read changes. Copying the loop into the offline test would also work. But two copies of the same wait-and-read logic would drift the first time one of them is tuned.

The first test then prints the list under "Ad captions:" as before. It asserts that the last entry equals "工会会员服务月". The old code compared the caption view's text after the loop had moved to the last page, which is the same value. So that check keeps its meaning and its strength. If the adapter had no pages, the old assert would compare whatever the caption held. The new one would fail on `get(-1)`. Either way the test fails, so nothing is loosened.

In the offline test, the captions are read from the first activity right after its adapter appears, while the network is still there. They are stored as the online list. I also assert that this list has three entries. The offline expectation of three is only meaningful if the online load really produced three, and the header comment already states three ads. After the existing count check on the offline pager, the test reads the offline captions the same way and asserts that the two lists are equal. The count assertion stays where it is, so the old check is still made first and still reports its own message if the count is wrong.

Two examples show the difference. Suppose the offline start binds three empty placeholder pages. Today the count is 3 and the test passes. Now the per-page wait never sees text, so the read does not finish and the test fails instead of passing. Suppose instead the kept ads come back in reverse order. Today it passes again on the count of 3. Now the online list ends with "工会会员服务月" while the offline list starts with it, so the lists differ and `assertEquals` fails. The message shows both lists, which makes the mismatch easy to read.

There are edge cases to check. Reading captions moves the first activity's pager through its pages before going offline. That is harmless, since the offline activity is a separate instance with its own pager. The lambda in the helper captures a local `TextView` that is never reassigned, so it stays effectively final. The offline read happens after `shadowOf(Looper.getMainLooper()).idle()`, so the adapter is bound before `getCount` is read, as the existing comment requires. `waitFor` is probably still needed there, because captions may still be posted per page.

Besides the two tests and the helper, the header comment has to say that the ads are compared by caption and order. The change also needs imports for `ArrayList` and `List`. These go in their own group after the android imports, following the file's grouping. No production code is touched, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric and checks what it shows: the title, the six tiles, and
  * the ad pager, whose adapter arrives only after a server answer. The second test loads the ads
- * once while online. It then clears the active network and starts a new HomeActivity, which must
- * still show the same three ads from what the first load kept. Both tests use the inherited
- * waitFor to poll until a condition holds.
+ * once while online and reads their captions. It then clears the active network and starts a new
+ * HomeActivity, which must still show the same three ads, with the same captions in the same
+ * order, from what the first load kept. Both tests use the inherited waitFor to poll until a
+ * condition holds.
  */
 package com.sj33333.rgunion;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,16 +47,13 @@
         // The adapter is set only when the ad request answers, so getCount in the loop must not be
         // read before this.
         waitFor(() -> pager.getAdapter() != null);
-        TextView caption = home.findViewById(R.id.fragment_home_text1);
+        List<String> captions = captionsOf(home, pager);
         System.out.println("Ad captions:");
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            pager.setCurrentItem(i);
-            // A page's caption may fill in after the page change, so each page waits for text
-            // first. The assert after the loop checks the last page's caption.
-            waitFor(() -> caption.getText().length() > 0);
-            System.out.println("  " + caption.getText());
+        for (String caption : captions) {
+            System.out.println("  " + caption);
         }
-        assertEquals("工会会员服务月", caption.getText().toString());
+        // The last page's caption, read after the pager moved to it.
+        assertEquals("工会会员服务月", captions.get(captions.size() - 1));
     }
 
     @Test
@@ -60,6 +61,9 @@
         HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final AdViewPager loaded = first.findViewById(R.id.viewpager);
         waitFor(() -> loaded.getAdapter() != null);
+        // Read while still online, so the offline start below has something to match.
+        List<String> online = captionsOf(first, loaded);
+        assertEquals(3, online.size());
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next activity sees no connection at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -69,5 +73,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         AdViewPager pager = offline.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
+        // The kept ads are the same ones, not just the same number: same captions, same order.
+        assertEquals(online, captionsOf(offline, pager));
+    }
+
+    /**
+     * Moves the pager through every page and returns each page's caption in page order. A page's
+     * caption may fill in after the page change, so each page waits for text before it is read.
+     */
+    private List<String> captionsOf(HomeActivity home, AdViewPager pager) {
+        TextView caption = home.findViewById(R.id.fragment_home_text1);
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            waitFor(() -> caption.getText().length() > 0);
+            captions.add(caption.getText().toString());
+        }
+        return captions;
     }
 }
